The scalar and collection converters fail badly on values they cannot handle. A JSON 70000 read as a short quietly becomes 4464, 300 read as a byte becomes 44, and a number too large for a float turns into infinity. None of these raise any error. Writing a value of the wrong type only gives a bare ClassCastException. The character writer accepts any object, even one its reader cannot read back. The character error for an empty string ends in nothing. Out-of-range and mistyped values should fail with messages that name the expected type and the offending value.

ScalarConverter handles every scalar kind in one class, switching on its `kind` number. On the read side, kinds 6 and 7 take `reader.nextInt()` and cast it to short or byte. The comment there says plainly that the casts wrap: 70000 becomes the short 4464, and 300 becomes the byte 44. Kind 5 reads a double and casts it to float. A finite double beyond the float range, such as 1e39, becomes `Float.POSITIVE_INFINITY` with no complaint. In all three cases the JSON holds a value the target type cannot represent. The caller gets a different number and never learns the input was bad. That is a silent data corruption rather than an error, and it is the main gap I want to close.

For shorts and bytes, I plan to check the int against the bounds of the target type before narrowing. The message should name the kind, the allowed range and the value. The existing character failure throws `IllegalStateException` with an "Expecting character, got: ..." shape, so I keep that exception type and that phrasing for read-side failures. A small `checkRange` method in the converter does the comparison. It uses a `kindName()` lookup so the message says "short" or "byte" rather than a number. Under the new lines, 70000 read as a short throws "Expecting short between -32768 and 32767, got: 70000". A JSON 300 read as a byte throws "Expecting byte between -128 and 127, got: 300". Values in range, such as 12 or -128, pass through unchanged.

For floats, the check is narrower on purpose. Precision loss on something like 0.1 is inherent to the type and stays as the comment describes. Only a finite double whose float form is infinite gets rejected. If `nextDouble` itself returns infinity, probably because a lenient reader accepted it, the result is still infinite and is returned as before. NaN casts to NaN, which is not infinite, so it is unaffected too. A JSON 1e39 read as a float changes from returning Infinity to throwing "Expecting float, got out-of-range value: 1.0E39".

The character message is the other read-side weakness. For an empty string it currently reads "Expecting character, got: " and nothing follows, which looks truncated. I plan to say "an empty string" in that case. Otherwise the message gives the length and the quoted text, so "ab" produces "Expecting character, got a string of length 2: \"ab\"". The condition stays exactly `text.length() != 1`, so the same inputs fail as before; only the wording changes.

The write side casts blindly. Kind 0 casts to Boolean, kind 1 to String, and the default branch to Number. Passing the wrong type therefore throws a ClassCastException whose text comes from the runtime and says nothing about which converter was involved. Kind 8 is worse: `String.valueOf(value)` accepts anything, so writing the String "ab" through the character converter emits "ab". The comment says the one-character form is what kind 8 reads back, and kind 8 cannot read "ab" back. I plan to add an instanceof check before each cast. A mismatch throws `IllegalArgumentException` naming the value's class and the expected kind.

I choose IllegalArgumentException for writes because the fault lies in the argument handed in, not in the state of a stream. The default branch still accepts any Number. An Integer written through the LONG converter works today, and tightening that is not the goal. A caller who currently catches ClassCastException from a mistyped write will now see IllegalArgumentException instead. That is one visible change in exception type, and the task asks for it.

CollectionConverter has two similar blind casts. `read` casts whatever `constructor.provide()` returns to Collection. If the registry's constructors produce something else, or null, the failure is a ClassCastException or a NullPointerException at `add`. I check the created object first and throw `IllegalStateException`, naming what was actually produced. `write` casts the value to Collection inside the for loop. I check it after the existing null branch and report the actual class, again as IllegalArgumentException. The null handling on both sides stays exactly as it is: JSON null reads as a null collection, and a null value writes JSON null.

I considered wrapping element read failures with the element index. That would change the exception type that escapes from nested converters, which callers may rely on, and it goes beyond clear messages for values this class itself misjudges. I also considered a separate range table per kind instead of passing bounds into `checkRange`. Passing `Short.MIN_VALUE` and friends directly is shorter and keeps the limits beside the cast they guard.

The comment on case 6 currently describes the wrapping behaviour, so it has to be rewritten to say that out-of-range values are rejected. The float comment gets a sentence about the new infinity check. The header comment listing kinds is still accurate. The BOOLEAN_ADAPTER that the map factory takes directly still behaves the same for real booleans and for null. The factories registered by the registry are untouched.

Tests should pin down several cases. They should check that 70000 and -32769 fail for short and that 32767 succeeds. They should check that 300 and -129 fail for byte while 127 and -128 succeed. A JSON 1e39 should fail for float, while 0.1 still reads as 0.1f. The exact messages for "" and "ab" through the character converter should be covered. Writing the String "x" through CHARACTER, or an Integer through STRING, should raise IllegalArgumentException with the class name in the message. Finally, a non-collection written through a CollectionConverter should fail with the same clarity.

@@ -58,6 +58,26 @@
 
         public ScalarConverter(int kind) {
             this.kind = kind;
+        }
+
+        private static final String[] KIND_NAMES = {"boolean", "string", "int", "long", "double", "float", "short", "byte", "char", "number"};
+
+        /**
+         * The name of this converter's kind, used in error messages.
+         */
+        private String kindName() {
+            return this.kind >= 0 && this.kind < KIND_NAMES.length ? KIND_NAMES[this.kind] : "kind " + this.kind;
+        }
+
+        private int checkRange(int value, int min, int max) {
+            if (value < min || value > max) {
+                throw new IllegalStateException("Expecting " + kindName() + " between " + min + " and " + max + ", got: " + value);
+            }
+            return value;
+        }
+
+        private IllegalArgumentException wrongType(Object value) {
+            return new IllegalArgumentException("Cannot write " + value.getClass().getName() + " as " + kindName() + ": " + value);
         }
 
         @Override
@@ -85,19 +105,25 @@
                     return Double.valueOf(reader.nextDouble());
                 case 5:
                     // The value is read as a double and then narrowed, so 0.1 loses precision as a
-                    // float.
-                    return Float.valueOf((float) reader.nextDouble());
+                    // float. A finite value too large for a float is rejected rather than turned
+                    // into infinity.
+                    double wide = reader.nextDouble();
+                    float narrow = (float) wide;
+                    if (Float.isInfinite(narrow) && !Double.isInfinite(wide)) {
+                        throw new IllegalStateException("Expecting float, got out-of-range value: " + wide);
+                    }
+                    return Float.valueOf(narrow);
                 case 6:
-                    // The narrowing casts wrap out-of-range values: 70000 becomes the short 4464,
-                    // and 300 becomes the byte 44.
-                    return Short.valueOf((short) reader.nextInt());
+                    // Values outside the range of the type are rejected instead of wrapping: 70000
+                    // is not a short, and 300 is not a byte.
+                    return Short.valueOf((short) checkRange(reader.nextInt(), Short.MIN_VALUE, Short.MAX_VALUE));
                 case 7:
-                    return Byte.valueOf((byte) reader.nextInt());
+                    return Byte.valueOf((byte) checkRange(reader.nextInt(), Byte.MIN_VALUE, Byte.MAX_VALUE));
                 case 8:
                     String text = reader.nextString();
                     // Exactly one character is allowed: "" and "ab" both throw.
                     if (text.length() != 1) {
-                        throw new IllegalStateException("Expecting character, got: " + text);
+                        throw new IllegalStateException("Expecting character, got " + (text.isEmpty() ? "an empty string" : "a string of length " + text.length() + ": \"" + text + "\""));
                     }
                     return Character.valueOf(text.charAt(0));
                 default:
@@ -114,18 +140,30 @@
             }
             switch (this.kind) {
                 case 0:
+                    if (!(value instanceof Boolean)) {
+                        throw wrongType(value);
+                    }
                     writer.writeBoxedBoolean((Boolean) value);
                     return;
                 case 1:
+                    if (!(value instanceof String)) {
+                        throw wrongType(value);
+                    }
                     writer.writeString((String) value);
                     return;
                 // The character is written as a one-character string, which is the form kind 8
-                // reads back.
+                // reads back; only a Character is accepted, so nothing unreadable is written.
                 case 8:
+                    if (!(value instanceof Character)) {
+                        throw wrongType(value);
+                    }
                     writer.writeString(String.valueOf(value));
                     return;
                 // Kinds 2 to 7 and 9 are all written as numbers.
                 default:
+                    if (!(value instanceof Number)) {
+                        throw wrongType(value);
+                    }
                     writer.writeNumber((Number) value);
             }
         }
@@ -169,7 +207,12 @@
             }
             // A new collection is made on each read, and elements are added in array order; an
             // empty array gives an empty collection.
-            Collection collection = (Collection) this.constructor.provide();
+            Object created = this.constructor.provide();
+            if (!(created instanceof Collection)) {
+                throw new IllegalStateException("Cannot read a JSON array: the constructor made "
+                        + (created == null ? "null" : created.getClass().getName()) + ", which is not a Collection");
+            }
+            Collection collection = (Collection) created;
             reader.beginArray();
             while (reader.hasNext()) {
                 collection.add(this.elementAdapter.read(reader));
@@ -185,6 +228,9 @@
                 writer.writeNull();
                 return;
             }
+            if (!(value instanceof Collection)) {
+                throw new IllegalArgumentException("Cannot write " + value.getClass().getName() + " as a JSON array: it is not a Collection");
+            }
             writer.beginArray();
             for (Object element : (Collection) value) {
                 this.elementAdapter.write(writer, element);
